Typing in the rifle form does more work than it should. Every character entered in the name, zero distance or notes field makes the entire form recompose, including parts that have nothing to do with the field being typed in, and the save check is worked out again even for notes, which it does not use. Keystrokes are the busiest path on this screen, so that cost should be confined to the field being edited, with the rest of the form updating only when something it shows really changes. Appearance, input filtering, save rules and the values handed to the caller must stay as they are.

The form keeps its text in remembered state, and the three editable fields each receive that text as a plain argument: `value = name`, `value = zeroDistanceText` and `value = notes`. Evaluating such an argument is a state read, and Compose charges the read to the nearest enclosing restartable scope. `OutlinedTextField` is not that scope for its own arguments, because they are evaluated by the caller before the call is made. Layouts such as `Row` do not help either, since they are inline and share the scope of whatever calls them.

The result is that all three reads belong to the form itself. One character typed into notes invalidates the form, and its whole body runs again in the next frame. Compose can skip children whose parameters have not changed, but it still has to evaluate every argument and modifier chain to find that out, and any child that takes an unstable parameter or a fresh lambda probably does not skip at all.

The save check adds a second set of reads in the same scope. `canSave` is an ordinary local that looks at `name`, `zeroDistanceText` and `caliberId`, so it is evaluated on every pass through the body. For a notes keystroke that is pure waste, because `notes` does not appear in the condition. For a name or distance keystroke the evaluation is needed, but its answer is usually the same as before.

These two causes have to be treated together. If I only move the field reads, `canSave` still reads `name` and `zeroDistanceText` in the form, and typing in those two fields keeps invalidating everything. If I only derive `canSave`, the `value` arguments do the same. Notes is the one field that the first half alone would cure.

For the fields I want a small private composable, `FormTextField`, that takes its text as a `() -> String` and calls it while composing the `OutlinedTextField` inside. The call sites then pass `{ name }`, `{ zeroDistanceText }` and `{ notes }`. Building such a lambda reads nothing; the read happens in `FormTextField`, which has its own restart scope, so a keystroke invalidates that one field and stops there.

Handing the `MutableState` objects down would confine the reads equally well, but it would let the field write the state directly, and the distance field has a filter in its `onValueChange` that has to stay in charge of what is stored. A getter plus the existing callback keeps the data flow as it is. Wrapping each field in a separate composable of its own is another option, but that means three near copies where one serves.

For the save check, `derivedStateOf` inside `remember` fits well. It tracks the state objects its block reads, recalculates when one of them changes, and notifies its reader only when the resulting Boolean differs. The block captures only remembered state and no parameter of the form, so `remember` needs no key. A `remember` keyed on the three values would avoid some recalculation, but the keys would be read in the form, which is exactly the read I am trying to remove.

Take a form with a caliber chosen and "100.0" as the distance, where the user types "Tik" into an empty name. At present the body runs for "T", for "Ti" and for "Tik", and `canSave` comes out true each time. With the new lines the name field recomposes three times, while `canSave` goes from false to true on "T" and stays true for "Ti" and "Tik". The form therefore runs once for those three characters, and that one run is needed because the save button has to change.

The distance behaves the same way. Going from "1" to "12" to "12." leaves the parse successful throughout, so the form does not run at all, where today it runs for both steps. Clearing the field to "" makes `toDoubleOrNull` return null, `canSave` turns false, and the form runs once to disable saving. A lone "." fails as well and "0" still passes, because the condition itself is unchanged. Text typed into notes never touches the derived value.

The short-circuiting in the condition deserves a thought. While the name is blank, the block never gets as far as `zeroDistanceText` or `caliberId`, so the derived state depends on `name` alone at that point. That is safe, since no change to the other two can make the result true until the name changes, and the recalculation that follows picks up the remaining dependencies.

The helper's defaults have to match what the fields get now. Notes relies on leaving the single-line setting out so that it can grow to several lines, so `singleLine` defaults to false in the helper, and `label` and `placeholder` default to null for fields that omit one of them. `keyboardOptions` falls back to `KeyboardOptions.Default`. The modifier is passed through untouched, which matters for the distance field because its `weight(1f)` must reach the node that sits directly in the `Row`. The header comment says the save button's state is worked out on every recomposition; that stops being true, so I reword it. Taps that change the unit or the caliber can still run the form, which is acceptable for single events.

A Compose UI test should pin down both the behaviour and the saving. Saving should become available when the last missing piece arrives and unavailable again when the distance is cleared, and the callback should receive the text as typed. To guard the performance side, a test can count recompositions of the form, for instance with the layout inspector or a temporary `SideEffect` counter, and expect no increase while typing in notes. I have not measured anything, so the size of the gain on a real device still has to be checked.

@@ -3,9 +3,10 @@
  * and notes, and passes the values to onSave only when they pass a validity check. Each field's
  * state is seeded once from the initial parameters and then held with remember. The caliber
  * dropdown writes caliberId, the distance is kept as filtered text and parsed to a Double only
- * when the form is checked or saved, and the UnitChip pair switches zeroUnit. The save button's
- * enabled state and colors are worked out again from the current field state on every
- * recomposition.
+ * when the form is checked or saved, and the UnitChip pair switches zeroUnit. The editable fields
+ * read their text inside FormTextField, so a keystroke recomposes that one field instead of the
+ * whole form. Whether the form can be saved is derived from the field state, and the save button's
+ * enabled state and colors are updated when that answer changes.
  */
 package com.lanvovel.app.ui.screens
 
@@ -30,8 +31,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextFieldColors
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -112,8 +115,10 @@
         }
 
         SectionLabel("Identity")
-        OutlinedTextField(
-            value = name,
+        // The editable fields get their text as a lambda: reading the state here would tie every
+        // keystroke to the whole form.
+        FormTextField(
+            value = { name },
             onValueChange = { name = it },
             modifier = Modifier.fillMaxWidth(),
             label = { Text("Name") },
@@ -159,8 +164,8 @@
 
         SectionLabel("Zero")
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            OutlinedTextField(
-                value = zeroDistanceText,
+            FormTextField(
+                value = { zeroDistanceText },
                 onValueChange = { v -> zeroDistanceText = v.filter { it.isDigit() || it == '.' } },
                 modifier = Modifier.weight(1f),
                 label = { Text("Distance") },
@@ -176,8 +181,8 @@
 
         SectionLabel("Notes")
         // Notes has no singleLine flag, so it can grow to several lines.
-        OutlinedTextField(
-            value = notes,
+        FormTextField(
+            value = { notes },
             onValueChange = { notes = it },
             modifier = Modifier.fillMaxWidth(),
             placeholder = { Text("Optional") },
@@ -187,7 +192,13 @@
         Spacer(Modifier.height(8.dp))
         // Save needs a non-blank name, a distance that parses as a Double and a chosen caliber; ""
         // or "." fail the parse, while "0" passes.
-        val canSave = name.isNotBlank() && zeroDistanceText.toDoubleOrNull() != null && caliberId != null
+        // The check is derived state, so typing recomposes the form only when the answer flips. It
+        // reads nothing but remembered state, hence remember needs no keys.
+        val canSave by remember {
+            derivedStateOf {
+                name.isNotBlank() && zeroDistanceText.toDoubleOrNull() != null && caliberId != null
+            }
+        }
 
         // Cancel / save buttons
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -231,6 +242,34 @@
 }
 
 /**
+ * Wraps OutlinedTextField for the editable fields of the form. The text comes in as a lambda that
+ * is called here, so the state behind it is read in this composable's own scope and a change to it
+ * recomposes only this field. The defaults match those of OutlinedTextField.
+ */
+@Composable
+private fun FormTextField(
+    value: () -> String,
+    onValueChange: (String) -> Unit,
+    colors: TextFieldColors,
+    modifier: Modifier = Modifier,
+    label: @Composable (() -> Unit)? = null,
+    placeholder: @Composable (() -> Unit)? = null,
+    singleLine: Boolean = false,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+) {
+    OutlinedTextField(
+        value = value(),
+        onValueChange = onValueChange,
+        modifier = modifier,
+        label = label,
+        placeholder = placeholder,
+        singleLine = singleLine,
+        keyboardOptions = keyboardOptions,
+        colors = colors,
+    )
+}
+
+/**
  * Draws a fixed-height toggle box whose fill and text color show whether it is selected; a tap
  * always calls onClick, even when the chip is already selected.
  */
